The class that pairs an item count with its complication item says the same things several times over. Each of the three constructors assigns both fields itself, the null checks on the item are longer than the choice they make, and the private field name repeats its whole type, with `this.` used in some places and not in others. Please simplify it so that initial state is set in one place and the accessors read at a glance. Public methods, JSON keys, parcel layout and the `toString` text must stay exactly as they are, and the comments must remain accurate.

The class holds two values, a count and an item, and there is more code around them than they need. Three constructors each write both fields: one from its arguments, one with -1 and a fresh `ConditionalComplicationItem`, and one from a `Parcel`. They differ only in where the values come from, yet each repeats the storing. If storing ever needs to change, three bodies have to be kept in step.

The natural target is the constructor that already takes a count and an item. Its signature is exactly the state of the object, so the other two can hand it their values through `this(...)`. A private init method would also remove the repetition, but it would add a member to do what an existing constructor already does. I also leave the -1 as a literal, since it is used once and a named constant would only add another thing to look up.

The no-argument case is simple. Today `new ConditionalComplication()` stores -1 and a new item in two assignments. Afterwards it passes -1 and a new item to the two-argument constructor, which stores the same two values. The constructor has to remain public and parameterless, because Gson uses such a constructor when it builds an object, and that is what keeps a default item in place when the `items` key is absent.

The parcel case needs more care, because reading a parcel moves its position. The count must be read first and the item second. Java evaluates constructor arguments from left to right, so `in.readInt()` as the first argument and `readParcelable` as the second keep that order by language rule, not by luck. Someone reading an argument list may not have that in mind, so the comment there should say it outright.

There is also a typing detail in that call. `readParcelable` is generic, and at present its result type comes from the field being assigned. As a constructor argument, inference depends on the source level: Java 8 works it out from the parameter, while older levels may settle on plain `Parcelable` and refuse to compile. I would rather name the type argument explicitly than lean on a compiler setting that I would have to check. The class loader passed in is unchanged.

As an example, take a parcel holding the count 2 followed by a null item. The present constructor stores 2, then stores the null that `readParcelable` returns. The new one evaluates 2, then null, and passes both on, so the object ends up the same. The two-argument constructor must therefore not reject or replace a null item. It does not today, and I want its comment to say so, since the parcel path now relies on it.

The map getter spends five lines on a two-way choice, with an else branch that only returns null. A conditional expression says the same in one line: the item's map if there is an item, otherwise null. Its comment claims null comes back only when the item has been set to null, which is too narrow, because a null can also arrive through a constructor or a parcel. I reword it to speak of the item being null however that came about.

`toString` builds a `StringBuilder`, then concatenates inside the first `append`, so the builder gains nothing. Two statements are enough: form the count text, then return it alone or with the item's text joined on. The null check has to survive, since joining a null reference would print the word null. With count 2 and no item, both versions give "  itemCount : 2". With count 2 and an item whose own text is "  a : true", both give "  itemCount : 2  a : true".

The remaining noise is the name `mConditionalComplicationItem`, which spells out its type in every statement that touches it. A shorter `mItem` sits well beside `mItemCount`. A rename can be dangerous in a class that Gson reads, but the field carries `@SerializedName("items")`, so the JSON key comes from the annotation and not from the Java name. The field is private, so no ordinary caller can refer to it. Reflection by field name would break, which is unlikely but worth a quick search. I keep the public names with "Watchface" in them, odd as they look next to the class name, because callers elsewhere probably use them.

With the rename in place, the `this.` prefixes can go too. They are needed only where a parameter hides a field, and the `m` prefix means none does. The touched setters and the item getter then match the style that `writeToParcel` already uses. The writing side needs nothing beyond the new field name: it still writes the count and then the item with the same flags, so parcels exchanged with a process running the earlier class remain readable in both directions.

Since no behaviour should move, tests should pin down what could slip. A parcel round trip with a real item and another with a null item would catch a swapped read order or an unwanted null guard. A Gson round trip should confirm that the keys are still `itemCount` and `items`. The default constructor should give -1 and a non-null map, the map getter should give null after the item is set to null, and `toString` should be compared exactly with and without an item. The parcel checks need an Android runtime or a suitable stand-in for it, while the others probably run as plain unit tests.

@@ -17,11 +17,15 @@
 	private int mItemCount;
 
 	@SerializedName("items")
-	private ConditionalComplicationItem mConditionalComplicationItem;
+	private ConditionalComplicationItem mItem;
 
-	public ConditionalComplication(int count, ConditionalComplicationItem conditionalComplicationItem) {
-		this.mItemCount = count;
-		this.mConditionalComplicationItem = conditionalComplicationItem;
+	/**
+	 * The other constructors delegate to this one, so it alone assigns the fields. A null item is
+	 * accepted and kept as it is.
+	 */
+	public ConditionalComplication(int count, ConditionalComplicationItem item) {
+		mItemCount = count;
+		mItem = item;
 	}
 
 	/**
@@ -29,18 +33,17 @@
 	 * false, so the map getter returns a filled map rather than null.
 	 */
 	public ConditionalComplication() {
-		this.mItemCount = -1;
-		this.mConditionalComplicationItem = new ConditionalComplicationItem();
+		this(-1, new ConditionalComplicationItem());
 	}
 
 	/**
-	 * The count is read before the item, matching writeToParcel. The item's class loader lets
-	 * readParcelable resolve its CREATOR, and a null item written on the other side comes back
-	 * null.
+	 * Arguments are evaluated left to right, so the count is read before the item, matching
+	 * writeToParcel. The item's class loader lets readParcelable resolve its CREATOR, and a null
+	 * item written on the other side comes back null.
 	 */
 	protected ConditionalComplication(Parcel in) {
-		mItemCount = in.readInt();
-		mConditionalComplicationItem = in.readParcelable(ConditionalComplicationItem.class.getClassLoader());
+		this(in.readInt(),
+				in.<ConditionalComplicationItem>readParcelable(ConditionalComplicationItem.class.getClassLoader()));
 	}
 
 	public static final Creator<ConditionalComplication> CREATOR = new Creator<ConditionalComplication>() {
@@ -60,27 +63,23 @@
 	}
 
 	public void setItemCount(int itemCount) {
-		this.mItemCount = itemCount;
+		mItemCount = itemCount;
 	}
 
 	/**
-	 * Returns null only when the item has been set to null; otherwise returns the item's cached
-	 * map.
+	 * Returns null only when the item itself is null, however it came to be so; otherwise returns
+	 * the item's cached map.
 	 */
 	public HashMap<String, Boolean> getConditionalWatchfaceItemHashMap() {
-		if (mConditionalComplicationItem != null) {
-			return mConditionalComplicationItem.getHashMap();
-		} else {
-			return null;
-		}
+		return mItem != null ? mItem.getHashMap() : null;
 	}
 
 	public ConditionalComplicationItem getConditionalWatchfaceItem() {
-		return this.mConditionalComplicationItem;
+		return mItem;
 	}
 
-	public void setConditionalWatchfaceItem(ConditionalComplicationItem conditionalComplicationItem) {
-		this.mConditionalComplicationItem = conditionalComplicationItem;
+	public void setConditionalWatchfaceItem(ConditionalComplicationItem item) {
+		mItem = item;
 	}
 
 	/**
@@ -89,12 +88,8 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("  itemCount : " + mItemCount);
-		if (mConditionalComplicationItem != null) {
-			stringBuilder.append(mConditionalComplicationItem.toString());
-		}
-		return stringBuilder.toString();
+		String countText = "  itemCount : " + mItemCount;
+		return mItem != null ? countText + mItem : countText;
 	}
 
 	@Override
@@ -105,6 +100,6 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(mItemCount);
-		dest.writeParcelable(mConditionalComplicationItem, flags);
+		dest.writeParcelable(mItem, flags);
 	}
 }
